The replies screen only lists messages that answer the opened message directly. A message that answers one of those replies, and whose param carries only a replyMsgId pointing at that reply, is left out. So part of the conversation is missing, and asking to scroll to such a message silently lands at the top. The screen should show the whole thread under the opened message: direct replies and replies to them at any depth, in the existing order. Nested replies should be visibly set apart, while the subject and direct replies look as they do today.

Today onCreate loads the subject, walks everything MsgCacheItem.loadGroup returns for its group, and keeps an item only when subjectOf(item) equals subjectId. subjectOf prefers replyRootMsgId and falls back to replyMsgId. A message that names the subject as its root, or that answers the subject directly, gets in. A message whose param is only {"replyMsgId":"B"}, where B is itself a reply to the subject, yields "B" from subjectOf. That never equals the subject's id, so the message is dropped. The examples in subjectOf's own comment show that a bare replyMsgId is an expected shape, so this is a real gap and not a theoretical one.

The same gap reaches the scrolling. shown only moves off 0 when a row's msgId equals the replyId extra. If the chat opens the screen with the id of such a nested reply, no row matches and the list starts at the top with the message nowhere in it.

I want membership to be transitive. A message belongs to the thread when subjectOf gives the subject's id, or the id of any message already in the thread. I also want each member to carry a level: 0 for the subject, 1 for a direct reply, 2 for a reply to that, and so on. The level lets the rows show nesting.

One alternative the code invites is changing subjectOf itself so it resolves a chain up to the root. I rule that out. MessageBuilder and ChatWrapper call subjectOf too and depend on what it returns today. Resolving a chain also needs the whole group, which a single-item static method does not have. The thread has to be worked out here, against the cached group.

So I add a private static threadLevels(subjectId, group). It returns an int array the size of the group, holding each message's level, or 0 for messages outside the thread. It keeps a HashMap from placed message ids to their level, seeded with subjectId at 0. It then runs rounds over the group until a round places nothing. In each round, an unplaced item whose subjectOf result is a key in the map gets that level plus one, and its own msgId is recorded so its replies can attach. Every productive round moves at least one entry from 0 to a positive level, so there are at most as many productive rounds as messages. A set of messages that reply to each other without ever reaching the subject never gets a parent in the map and stays at 0, so a loop in the reply data cannot hang the screen.

loadGroup is only ever iterated in this file, so I do not rely on it returning a List. I copy it into an ArrayList with the same for-each loop and hand that to threadLevels. Members are then appended to messages in group order, exactly as the field comment already promised, and their levels go into a new levels list kept index for index with messages. The rows loop becomes indexed so it can read levels.get(i). onItemClick still indexes messages by position, and rows still holds one entry per message in the same order, so its comment stays true.

For showing the nesting I prefix each row with four spaces per level beyond 1, through a small indent helper. I cannot add layouts or strings here, and the row text already comes from subject_replies_row. A plain prefix on the existing text is the least intrusive choice that still reads as indentation in simple_list_item_1. Because levels 0 and 1 get an empty prefix, the subject row and direct reply rows come out character for character as today. Only rows that were previously missing look different.

Edge cases. Null ids: subjectOf returns null for non-replies and for unparsable JSON, and I skip a null parent before looking it up. So a null key in the map, possible only if subjectId were null, cannot pull in unrelated messages. A nested message whose own msgId is null is still shown when its parent is placed; it just cannot act as a parent, which it could not anyway. A duplicate id keeps the first level recorded. I also skip any group entry whose msgId equals subjectId. The subject is already at index 0, and previously a self-referencing subject would have been listed a second time. That is the one case where a row that used to appear no longer does, and it was a duplicate.

Order is the other subtle point. Rows follow loadGroup order, not tree order, so a reply cached before its parent appears above it. Take a group of [C with {"replyMsgId":"B"}, B with {"replyMsgId":"A"}] and subject A. Round one places B at 1, since C's parent is not yet known. Round two places C at 2. The rows then read A, indented C, B. I keep this deliberately. The documented contract is loadGroup's order, and loadGroup probably returns messages chronologically, in which case a reply already follows what it answers. Reordering into a tree would change what existing direct-reply lists look like, which nobody asked for.

A concrete run in the common order shows the improvement. Subject A, group [B {"replyMsgId":"A"}, C {"replyMsgId":"B"}], replyId "C". Under the present lines messages is [A, B], no row matches "C", shown stays 0, and the list has two rows. Under the new lines one round places B at 1, then C at 2 in the same pass because B was already recorded. messages is [A, B, C], shown is 2, the third row starts with four spaces, and tapping it returns "C" as go_back_to_msg_id. For a group containing only direct replies with replyRootMsgId set, every found level is 1 and the result is identical to today, including the "none" notice when the size stays 1.

The header comment, class javadoc and messages field comment all describe membership as direct, so I update them to mention nested replies and the indentation. threadLevels gets a comment covering the rounds, the 0 meaning and the loop behaviour. I need imports for HashMap and Map from java.util; nothing outside the standard library and the calls already made here is used.

Tests should pin down several things. A two-level chain shows all three rows, with only the nested one indented. Opening with the nested reply's id scrolls to it. A reply listed before its parent is still included. Two messages replying to each other, with neither reaching the subject, are excluded and the screen still opens. A subject with no replies keeps the none notice. The existing openReplies helper can drive these through a cached chat.

@@ -1,8 +1,10 @@
 /*
  * Shows a message followed by its replies that are cached in the same group, and scrolls to a
- * given reply. A cached message belongs here when subjectOf returns the subject's id. The rows are
- * built in the same order as the message list, so a tapped row's position indexes that list. The
- * tapped message's id is returned as "go_back_to_msg_id".
+ * given reply. A cached message belongs here when subjectOf returns the subject's id, or the id of
+ * another message that belongs here, so replies to replies are shown too, indented one step per
+ * level below the direct replies. The rows are built in the same order as the message list, so a
+ * tapped row's position indexes that list. The tapped message's id is returned as
+ * "go_back_to_msg_id".
  */
 package com.galvonex.ui.activity;
 
@@ -26,11 +28,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A message and its replies: the chat's messages kept on the device that reply to it. A tap on one
- * goes back to the chat with its id ("go_back_to_msg_id"), which the chat locates.
+ * A message and its replies: the chat's messages kept on the device that reply to it, directly or
+ * through another of its replies. A tap on one goes back to the chat with its id
+ * ("go_back_to_msg_id"), which the chat locates.
  */
 public class SubjectRepliesActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
     /**
@@ -56,9 +61,16 @@
     }
 
     /**
-     * The subject at index 0, then its replies in the order loadGroup returns them.
+     * The subject at index 0, then its replies, direct and nested, in the order loadGroup returns
+     * them.
      */
     private final List<RecMessageItem> messages = new ArrayList<>();
+
+    /**
+     * The level of each entry of messages, index for index: 0 for the subject, 1 for a direct
+     * reply, 2 for a reply to that, and so on.
+     */
+    private final List<Integer> levels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +88,16 @@
             return;
         }
         messages.add(subject);
+        levels.add(0);
+        List<RecMessageItem> group = new ArrayList<>();
         for (RecMessageItem item : MsgCacheItem.loadGroup(subject.groupId)) {
-            if (TextUtils.equals(subjectId, subjectOf(item))) {
-                messages.add(item);
+            group.add(item);
+        }
+        int[] found = threadLevels(subjectId, group);
+        for (int i = 0; i < group.size(); i++) {
+            if (found[i] > 0) {
+                messages.add(group.get(i));
+                levels.add(found[i]);
             }
         }
         // A size of 1 means the subject has no replies; the notice is shown and the list still
@@ -89,18 +108,63 @@
         }
         List<String> rows = new ArrayList<>();
         int shown = 0;
-        for (RecMessageItem item : messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            RecMessageItem item = messages.get(i);
             // shown becomes the index of the message matching replyId, for example 2 when that
             // message is the third row. With no match it stays 0 and the list starts at the top.
             if (TextUtils.equals(item.msgId, getIntent().getStringExtra("replyId"))) {
                 shown = rows.size();
             }
-            rows.add(getString(R.string.subject_replies_row, senderName(item.fromUserId), item.content));
+            rows.add(indent(levels.get(i)) + getString(R.string.subject_replies_row, senderName(item.fromUserId), item.content));
         }
         ListView list = findViewById(R.id.subject_replies_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(this);
         list.setSelection(shown);
+    }
+
+    /**
+     * The level of each message of group within the subject's thread, index for index: 1 when
+     * subjectOf gives subjectId, one more than its parent's level when subjectOf gives the id of a
+     * message already placed, and 0 when it is not part of the thread. The subject itself, found by
+     * its id, always gets 0. Messages are placed in rounds until a round places none, so a reply
+     * may come before the message it answers, and a loop of replies that never reaches the subject
+     * stays at 0.
+     */
+    private static int[] threadLevels(String subjectId, List<RecMessageItem> group) {
+        int[] found = new int[group.size()];
+        Map<String, Integer> placed = new HashMap<>();
+        placed.put(subjectId, 0);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int i = 0; i < found.length; i++) {
+                RecMessageItem item = group.get(i);
+                if (found[i] > 0 || TextUtils.equals(item.msgId, subjectId)) {
+                    continue;
+                }
+                String parent = subjectOf(item);
+                Integer parentLevel = parent == null ? null : placed.get(parent);
+                if (parentLevel == null) {
+                    continue;
+                }
+                found[i] = parentLevel + 1;
+                if (item.msgId != null && !placed.containsKey(item.msgId)) {
+                    placed.put(item.msgId, found[i]);
+                }
+                grown = true;
+            }
+        }
+        return found;
+    }
+
+    /** Four spaces for each level below the direct replies, so the subject and direct replies stay flush. */
+    private static String indent(int level) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < level; i++) {
+            sb.append("    ");
+        }
+        return sb.toString();
     }
 
     /** The sender's name as the app keeps the person, else the id. */
